The IO type parser accepts malformed type definitions without complaint. When a field or item carries several type children, the first one in a fixed priority order wins silently. An array whose dimension is missing looks like a size of 0. Literal sizes are read with the default locale, so "3.7" becomes 3, "12abc" becomes 12 and "-4" is accepted. A custom-type array without its element type only gets a generic message. The parser should reject each of these with a message naming what is wrong, so that metamodel errors surface when the document is read rather than later.

The constructor of IoType walks an if/else-if chain over eight possible type children of the element: scalar, array, array2D, custom-type-ref, non-transmissible-scalar, non-transmissible-array, custom-type-array and custom-type-array2D. It stops at the first one it finds. The comment right above that chain says so: an element with both a scalar and an array child is treated as a scalar. Nothing reports the second child, so a document that contradicts itself still produces a plausible IoType, and the error shows up much later as wrong generated code, if it shows up at all.

The dimension parsing has the same lenient character. parseArrayDim first looks for the literal tag (./dim, ./dim1 or ./dim2) and, only if that is absent, for the constant tag. When both are present, the constant one is never even looked at. When neither is present, the dimension keeps the defaults of null and 0 set by init, and the in-code comment admits it. An array with no dimension at all is then indistinguishable, through getConstDim1 and getLiteralDim1, from a scalar.

The literal value goes through NumberFormat.getInstance().parse(...).intValue(). That parser reads a leading number and ignores the rest, and its rules depend on the default locale of the JVM. So "12" gives 12, but "3.7" also gives 3, "12abc" gives 12, and "-4" gives -4, which is a negative array size. A dim element with no text node makes getFirstChild() return null. The resulting NullPointerException escapes parseArrayDim, because only ParseException and TransformerException are caught there, and it lands in the constructor's generic "Incomplete IO type" handler. The custom-type-array branches rely on the same NullPointerException when their nested custom-type-ref is missing.

What I want is a parser that accepts exactly one well-formed definition and explains every other case. The obvious smallest step would be to add more else-if checks into the existing chain. But then each of the eight branches would need to test for the other seven, and the chain already repeats the same three shapes: primitive with a type attribute, plain custom reference, and custom array with a nested reference, each with 0, 1 or 2 dimensions. So I turn the eight tags into a static table, TYPE_TAGS, with a parallel TYPE_DIMS giving the number of dimensions each carries. The constructor loops over all of them in the same order as before, remembers the match, and throws as soon as it meets a second one. The message names both tags and the element's name attribute, in the style of the existing "Incomplete IO type" message.

Once the unique match is known, the branching becomes three cases keyed on the tag. custom-type-ref reads data-type-name-ref directly. A tag starting with "custom-type-" is one of the two custom arrays and needs the nested custom-type-ref. custom-type-ref also matches that prefix, but it is tested first. Everything else is primitive and reads the type attribute. Then parseArrayDim runs if the dimension count is positive. The nested reference is now checked for null explicitly, so the message says that the custom-type array lacks its custom-type-ref instead of coming out of a caught NullPointerException. I keep the "Incomplete IO type" wording for that case because it describes it well, and I leave the NullPointerException catch in place as a safety net for anything unforeseen. _fesaIoType is still taken from fieldType.getNodeName(), so getFesaIoType returns the same tag strings as today. The absence of any type child remains silent, exactly as the existing comment says. Whether a field may legitimately have no type is a schema question, and I do not want to change it here.

In parseArrayDim the nodeNames table and its indexing stay as they are. The loop now looks up both the literal and the constant element for each dimension. Both present is an error. Only the literal present goes through a new strict parser. Only the constant present stores constant-name-ref and keeps the literal at 0, as today, but an empty attribute is rejected, because getAttribute returns "" rather than null for a missing attribute and "" would otherwise pass as a constant name. Neither present now throws "Missing dimension N of <tag>", with N counted from 1 so it matches dim1/dim2 in the document.

The strict parser, parseLiteralDim, takes the first child's node value, treats null or blank text as an error, trims it, and uses Integer.parseInt. Integer.parseInt does not depend on the locale and rejects any trailing characters. It then requires the result to be strictly positive. All its messages keep the "Invalid value of <...> element:" prefix of the old ParseException message, with the actual tag name instead of the fixed "dim", since it may be dim1 or dim2. With NumberFormat gone, the java.text imports for NumberFormat and ParseException go too, along with the ParseException catch. The TransformerException catch and its message stay.

Two examples make the difference concrete. Take an array element whose dim text is "12". Today _literalDim[0] is 12 and _constDim[0] is null, and with the new lines it is exactly the same. Now take an array2D with dim1 "3.7" and custom-constant-dim2 referencing a constant. Today getLiteralDim1 returns 3, getConstDim2 returns the constant name, and getLiteralDim2 returns 0. With the new lines, construction fails with "Invalid value of <dim1> element: "3.7" is not an integer". A field holding both a scalar and an array child yields a scalar today; with the new lines it fails with "Ambiguous IO type of <...> ...: both <scalar> and <array> are defined".

Callers are the DataField and IoItem subclasses, which extend IoType and call its constructor. The constructor already declares FesaMetamodelException, so no signature changes and those subclasses compile unchanged. Every getter keeps its name and return type. For a well-formed document, meaning one type child, each dimension given once, and positive integer literals, all getters return the same values as before. Only documents that were previously accepted by accident now raise FesaMetamodelException. That is the point of the change, but it means existing metamodel documents that happen to carry such slips will start failing to load, which is worth stating when the change goes out.

Some edge cases need care. Surrounding whitespace in a dim, such as " 16 ", is tolerated by the trim, so pretty-printed XML keeps working. A leading "+" is accepted by Integer.parseInt, which is harmless. A dim whose first child is a comment rather than text would take the comment's value and be rejected as not an integer. That is a stricter failure than before, but the document is malformed in any case. Zero is rejected as a literal, because the rest of the class already uses 0 to mean "no literal, look at the constant", and a literal 0 would be ambiguous with that.

The lookups are now executed until a second match is met instead of stopping at the first, so the constructor performs up to eight XPath queries for the type children. The queries are relative to the element's direct children, and metamodel documents are read once, so this cost does not matter. The nested custom-type-ref inside a custom-type-array is not a direct child of elem, so the "./custom-type-ref" lookup on elem does not see it, and a custom array is not misreported as ambiguous.

The file header comment and the comment above parseArrayDim both describe the old first-match and fallback behaviour, so both need rewriting to say that exactly one type child and exactly one definition per dimension are required. The comments about the NumberFormat parse and about dimensions keeping their defaults become false and go away with the code they describe. The init comment about null and 0 standing for an absent dimension stays true for scalars and custom references.

Tests should pin down each outcome. One type child with a literal "12" gives 12. A constant dimension gives its name and 0. Two type children throw, and the message names both tags. A missing dimension throws. Both a dim1 and a custom-constant-dim1 throw. "3.7", "12abc", "-4", "0" and empty text each throw with the "Invalid value of" prefix. A custom-type-array without custom-type-ref throws with "Incomplete IO type". An element with no type child still constructs, with every type getter returning null.

@@ -1,17 +1,15 @@
 /*
- * Abstract base that parses the IO type of a field or item element. It looks for one type child in
- * a fixed priority order: scalar, array, array2D, custom-type-ref, non-transmissible-scalar,
- * non-transmissible-array, custom-type-array, custom-type-array2D. The first match sets either a
- * primitive type attribute or a custom type name, and its tag becomes the FESA IO type. For array
- * kinds, parseArrayDim fills one or two dimensions. For each dimension, either a constant name or
- * a literal size holds the value. Lookup and parse failures are turned into
+ * Abstract base that parses the IO type of a field or item element. It expects at most one type
+ * child among scalar, array, array2D, custom-type-ref, non-transmissible-scalar,
+ * non-transmissible-array, custom-type-array and custom-type-array2D, and rejects an element that
+ * carries more than one of them. The match sets either a primitive type attribute or a custom type
+ * name, and its tag becomes the FESA IO type. For array kinds, parseArrayDim fills one or two
+ * dimensions. Each dimension must be given either by a constant name or by a positive integer
+ * literal size, never both and never neither. Lookup and parse failures are turned into
  * FesaMetamodelException.
  */
 package cern.fesa.dms.metamodel.xml;
 
-import java.text.NumberFormat;
-import java.text.ParseException;
-
 import javax.xml.transform.TransformerException;
 
 import org.apache.xpath.XPathAPI;
@@ -32,6 +30,15 @@
    protected int[]    _literalDim; // 0 for array dimension defined by const
 
    /**
+    * Recognised type children, with the number of array dimensions each one carries (0 for
+    * scalars and plain custom type references).
+    */
+   private static final String[] TYPE_TAGS={"scalar", "array", "array2D", "custom-type-ref",
+                                            "non-transmissible-scalar", "non-transmissible-array",
+                                            "custom-type-array", "custom-type-array2D"};
+   private static final int[]    TYPE_DIMS={0, 1, 2, 0, 0, 1, 1, 2};
+
+   /**
     * Defaults of null and 0 stand for an absent dimension, so scalars and custom types report no
     * constant and size 0 for both.
     */
@@ -47,44 +54,42 @@
       init();
       try {
          Element fieldType=null;
-         // The first match wins: an element with both scalar and array children is treated as
-         // scalar.
-         if ((fieldType=(Element)XPathAPI.selectSingleNode(elem, "./scalar"))!=null) {
-            _primitiveDataType=fieldType.getAttribute("type");
-         }
-         else if ((fieldType=(Element)XPathAPI.selectSingleNode(elem, "./array"))!=null) {
-            _primitiveDataType=fieldType.getAttribute("type");
-            parseArrayDim(fieldType, 1);
-         }
-         else if ((fieldType=(Element)XPathAPI.selectSingleNode(elem, "./array2D"))!=null) {
-            _primitiveDataType=fieldType.getAttribute("type");
-            parseArrayDim(fieldType, 2);
-         } 
-         else if ((fieldType=(Element)XPathAPI.selectSingleNode(elem, "./custom-type-ref"))!=null) {
-            _customDataType=fieldType.getAttribute("data-type-name-ref");
-         }
-         else if ((fieldType=(Element)XPathAPI.selectSingleNode(elem, "./non-transmissible-scalar"))!=null) {
-            _primitiveDataType=fieldType.getAttribute("type");
-         }
-         else if ((fieldType=(Element)XPathAPI.selectSingleNode(elem, "./non-transmissible-array"))!=null) {
-            _primitiveDataType=fieldType.getAttribute("type");
-            parseArrayDim(fieldType, 1);
-         }
-         else if ((fieldType=(Element)XPathAPI.selectSingleNode(elem, "./custom-type-array"))!=null) {
-            // A custom-type-array with no custom-type-ref child throws a NullPointerException
-            // here, which the catch below reports as an incomplete IO type.
-            _customDataType=((Element)XPathAPI.selectSingleNode(fieldType, "./custom-type-ref")).getAttribute("data-type-name-ref");
-            parseArrayDim(fieldType, 1);
-         }
-         else if ((fieldType=(Element)XPathAPI.selectSingleNode(elem, "./custom-type-array2D"))!=null) {
-            // Like the custom-type-array branch, a missing custom-type-ref child ends up in the
-            // NullPointerException catch.
-            _customDataType=((Element)XPathAPI.selectSingleNode(fieldType, "./custom-type-ref")).getAttribute("data-type-name-ref");
-            parseArrayDim(fieldType, 2);
+         String typeTag=null;
+         int dimsCnt=0;
+         // Every recognised type child is looked up, so that a definition carrying more than one of
+         // them is rejected instead of being resolved silently by priority.
+         for (int k=0; k<TYPE_TAGS.length; k++) {
+            Element candidate=(Element)XPathAPI.selectSingleNode(elem, "./"+TYPE_TAGS[k]);
+            if (candidate!=null) {
+               if (fieldType!=null) {
+                  throw new FesaMetamodelException("Ambiguous IO type of <"+elem.getNodeName()+"> "+elem.getAttribute("name")+": both <"+typeTag+"> and <"+TYPE_TAGS[k]+"> are defined (check the metamodel document)");
+               }
+               fieldType=candidate;
+               typeTag=TYPE_TAGS[k];
+               dimsCnt=TYPE_DIMS[k];
+            }
          }
 
          // When no type child exists, no exception is raised and every type getter returns null.
          if (fieldType!=null) {
+            if (typeTag.equals("custom-type-ref")) {
+               _customDataType=fieldType.getAttribute("data-type-name-ref");
+            }
+            else if (typeTag.startsWith("custom-type-")) {
+               // custom-type-array and custom-type-array2D name their element type in a nested
+               // custom-type-ref child.
+               Element ref=(Element)XPathAPI.selectSingleNode(fieldType, "./custom-type-ref");
+               if (ref==null) {
+                  throw new FesaMetamodelException("Incomplete IO type of <"+elem.getNodeName()+"> "+elem.getAttribute("name")+": <"+typeTag+"> has no <custom-type-ref> (check the metamodel document)");
+               }
+               _customDataType=ref.getAttribute("data-type-name-ref");
+            }
+            else {
+               _primitiveDataType=fieldType.getAttribute("type");
+            }
+            if (dimsCnt>0) {
+               parseArrayDim(fieldType, dimsCnt);
+            }
             _fesaIoType=fieldType.getNodeName();
          }
       }
@@ -132,8 +137,35 @@
    }
 
    /**
+    * Reads the text of a literal dimension element as a strict decimal integer, independent of the
+    * default locale. Surrounding whitespace is ignored; anything else that is not a positive
+    * integer is rejected.
+    */
+   private static int parseLiteralDim(Element dim)
+      throws FesaMetamodelException
+   {
+      String value=(dim.getFirstChild()!=null) ? dim.getFirstChild().getNodeValue() : null;
+      if (value==null || value.trim().length()==0) {
+         throw new FesaMetamodelException("Invalid value of <"+dim.getNodeName()+"> element: empty");
+      }
+      value=value.trim();
+      int size;
+      try {
+         size=Integer.parseInt(value);
+      }
+      catch (NumberFormatException e) {
+         throw new FesaMetamodelException("Invalid value of <"+dim.getNodeName()+"> element: \""+value+"\" is not an integer");
+      }
+      if (size<=0) {
+         throw new FesaMetamodelException("Invalid value of <"+dim.getNodeName()+"> element: "+size+" is not a positive size");
+      }
+      return size;
+   }
+
+   /**
     * Row dimsCnt-1 of nodeNames holds the literal tag at i*2 and the constant tag at i*2+1. For
-    * dimsCnt=2 and i=1, it tries ./dim2 first, then ./custom-constant-dim2.
+    * dimsCnt=2 and i=1, it looks up both ./dim2 and ./custom-constant-dim2 and requires exactly one
+    * of them.
     */
    private void parseArrayDim(Element fieldType, int dimsCnt)
       throws FesaMetamodelException
@@ -143,25 +175,26 @@
       try {
          for (int i=0; i<dimsCnt; i++) {
             Element dim=(Element)XPathAPI.selectSingleNode(fieldType, nodeNames[dimsCnt-1][i*2]);
+            Element constDim=(Element)XPathAPI.selectSingleNode(fieldType, nodeNames[dimsCnt-1][i*2+1]);
+            if (dim!=null && constDim!=null) {
+               throw new FesaMetamodelException("Dimension "+(i+1)+" of <"+fieldType.getNodeName()+"> is given both by <"+dim.getNodeName()+"> and by <"+constDim.getNodeName()+"> (check the metamodel document)");
+            }
             if (dim!=null) {
                _constDim[i]=null;
-               // Parses with the default-locale NumberFormat, which reads a leading number. For
-               // example "12" gives 12 and "3.7" gives 3 after intValue.
-               _literalDim[i]=NumberFormat.getInstance().parse(dim.getFirstChild().getNodeValue()).intValue();
+               _literalDim[i]=parseLiteralDim(dim);
+            }
+            else if (constDim!=null) {
+               String constName=constDim.getAttribute("constant-name-ref");
+               if (constName.length()==0) {
+                  throw new FesaMetamodelException("Missing constant-name-ref of <"+constDim.getNodeName()+"> in <"+fieldType.getNodeName()+"> (check the metamodel document)");
+               }
+               _constDim[i]=constName;
+               _literalDim[i]=0;
             }
             else {
-               // If neither a literal nor a constant child exists, the dimension keeps the
-               // defaults of null and 0.
-               dim=(Element)XPathAPI.selectSingleNode(fieldType, nodeNames[dimsCnt-1][i*2+1]);
-               if (dim!=null) {
-                  _constDim[i]=dim.getAttribute("constant-name-ref");
-                  _literalDim[i]=0;
-               }
+               throw new FesaMetamodelException("Missing dimension "+(i+1)+" of <"+fieldType.getNodeName()+"> (check the metamodel document)");
             }
          }
-      }
-      catch (ParseException e) {
-         throw new FesaMetamodelException("Invalid value of <dim> element: "+e.getMessage());
       }
       catch (TransformerException e) {
          throw new FesaMetamodelException("Can't parse array dimension (check the metamodel document): "+e.getMessage());
